In the service specification list, a row of tags always shows every tag it has. A service with many tags gets one very tall row, and the specifications below it are pushed out of view.

Please shorten long tag rows. With eight or more tags, a row should show the first six and then one more tag such as "+4" with the number left out. Tapping that tag shows the full list in place, and it stays open when the row scrolls away and back. Rows with seven tags or fewer, and text and yes/no rows, should look as they do now.

For the tag body type, the binding code clears `tagLayout`, casts `body` to a list of strings, and inflates `item_service_specification_tag` into the layout once for every entry. Nothing bounds that loop, so the height of the row follows directly from how many tags a service has. A short list is fine, but a long one turns a single specification into a block that crowds out the others. The cost of binding grows in step, because each tag gets a fresh inflation every time the row is bound.

The layout could probably clip the tag area to a maximum height, but clipping gives the reader no hint that something is missing and no way to reach it. Cutting the list before it reaches the adapter would lose the hidden tags for good. The adapter already decides how many tag views exist, so it is the natural place to stop early, say how many are left out, and add them on demand. The leftover count can use the same tag layout, which keeps its look consistent and needs no new resource.

The threshold needs some care. With a limit of six and a plain greater-than comparison, seven tags would become six tags and a "+1", which takes about the same room as the tag it hides. I therefore shorten only when the size is greater than the limit plus one, so the counter always stands for at least two tags. The text "+n" is digits and a sign, so it needs no translated string.

Taking a list of ten tags, the present loop adds ten views. With the new code the first bind adds six tags and a seventh view reading "+4"; after a tap, the layout is cleared and all ten are added with no counter. A list of seven gives seven views both before and after, since seven is not greater than seven. A list of eight is the first one to change, giving six tags and "+2".

Whether a list is open has to be remembered outside the row. The comment above `removeAllViews` already says rows are reused, so a flag kept on the row would leak to whichever item lands there next, and forgetting the state would fold the list again as soon as it scrolls back. A set of opened items in the adapter solves both. I want it to compare by identity, because I do not know whether `ServiceSpecificationViewModel` defines its own equality; if it did, two items with equal content could open together, and changing an observable value might lose the entry. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that.

The set lives as long as the adapter. `ServiceDetailFragment` creates a new adapter from its specifications when it sets up `specificationList`, so every such setup starts with long lists shortened again. That seems right for a reading aid, and it means nothing has to be saved or cleaned up. I also leave out a way to fold a list back, since that would need a second control and wording of its own.

For the tap itself I considered `notifyItemChanged` with the holder's position. That rebinds the whole row, probably runs a change animation, and requires dealing with a holder that has no position at that moment. Filling the same `tagLayout` again for the same item is more direct, and the bind path and the tap then share one method. The listener keeps hold of the binding and the item, but it hangs on a view that the next tag bind removes. If a row is next bound to a text or yes/no item, the old tag views remain in it as they do today; the layout probably hides them by body type, which is worth checking because one of them can now be tapped.

The existing behaviour for missing data has to carry over. The layout is still cleared first, and a null or empty list still leaves the area empty. The listener goes on the root of the counter tag's binding, which assumes the tag layout has a single root view; that is very likely for a layout used this way, but I should confirm it. The ordinary tags get no listener. The class comment describes how tags are shown, so it should mention the shortened form too.

Tests should pin the boundary with lists of seven and eight tags, checking the child count and the text of the last child. Another should tap the counter on a ten-tag item and expect ten children, then bind the same holder to a different long item and expect the short form there, and finally bind the first item again and expect all ten. A null list and an empty list should each leave no children behind after a row that had some.

@@ -1,12 +1,13 @@
 /*
  * Binds ServiceSpecificationViewModel items to specification rows. Each item's view model is set
  * on the row, then its bodyType decides how body is shown: as text, as a set of tag views, or as a
- * check or hyphen icon.
+ * check or hyphen icon. A long set of tags starts out shortened; tapping its last tag opens it.
  */
 package app.bubble;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,9 +21,18 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceSpecificationAdapter extends BaseListAdapter {
+
+    // Number of tags a long list shows until it is opened.
+    private static final int COLLAPSED_TAG_COUNT = 6;
+
+    // Items whose tag list has been opened. Kept per item, because rows are reused.
+    private final Set<ServiceSpecificationViewModel> expandedItems = Collections.newSetFromMap(new IdentityHashMap<ServiceSpecificationViewModel, Boolean>());
 
     public ServiceSpecificationAdapter(Context context, List list) {
         super(context, list);
@@ -42,19 +52,7 @@
                     binding.subtitleText.setText(item.body.get().toString());
                     break;
                 case 3:
-                    // Rows are reused, so old tag views are cleared before new ones are added;
-                    // otherwise tags from earlier items would pile up.
-                    binding.tagLayout.removeAllViews();
-                    // For this type, body must hold a list of strings; a null or empty list leaves
-                    // the tag area empty.
-                    List<String> tags = (List<String>) item.body.get();
-                    if (tags != null && !tags.isEmpty()) {
-                        for (String tag : tags) {
-                            // Each tag inflates its own view directly into tagLayout.
-                            TitleOnlyBinding labelBinding = (TitleOnlyBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_service_specification_tag, binding.tagLayout, true);
-                            labelBinding.titleText.setText(tag);
-                        }
-                    }
+                    showTags(binding, item);
                     break;
                 case 2:
                     Boolean result = (Boolean) item.body.get();
@@ -74,4 +72,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BindingViewHolder<TagListBinding>(context, parent, R.layout.item_service_specification);
     }
+
+    private void showTags(final TagListBinding binding, final ServiceSpecificationViewModel item) {
+        // Rows are reused, so old tag views are cleared before new ones are added; otherwise tags
+        // from earlier items would pile up.
+        binding.tagLayout.removeAllViews();
+        // For this type, body must hold a list of strings; a null or empty list leaves the tag
+        // area empty.
+        List<String> tags = (List<String>) item.body.get();
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        // A list just one over the limit is shown whole: "+1" would take the room of the tag.
+        boolean collapsed = tags.size() > COLLAPSED_TAG_COUNT + 1 && !expandedItems.contains(item);
+        int shownCount = collapsed ? COLLAPSED_TAG_COUNT : tags.size();
+        for (String tag : tags.subList(0, shownCount)) {
+            addTag(binding, tag);
+        }
+        if (collapsed) {
+            TitleOnlyBinding moreBinding = addTag(binding, "+" + (tags.size() - shownCount));
+            moreBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandedItems.add(item);
+                    showTags(binding, item);
+                }
+            });
+        }
+    }
+
+    // Each tag inflates its own view directly into tagLayout.
+    private TitleOnlyBinding addTag(TagListBinding binding, String text) {
+        TitleOnlyBinding labelBinding = (TitleOnlyBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_service_specification_tag, binding.tagLayout, true);
+        labelBinding.titleText.setText(text);
+        return labelBinding;
+    }
 }
